The Geo renderer test only checks the glow pass for entity types it happens to meet while iterating the renderers. If one of the three glowing mobs is renamed or loses its Geo renderer, its glow check is silently skipped and the test still passes. Every expected glowing mob should be confirmed to exist.

In geoRenderersNameTheirFilesAndGlowLayersDrawASecondPass, the glows map lists three entity type names: fire_flies, lush_mantis and skulk_cave_gecko. The loop walks host.renderers and skips every renderer that is not a GeoEntityRenderer. It expects two draws only when glows.containsKey(name) holds for the type's toString. The two-pass assertions and the assertSame on the model therefore run only for names the loop actually meets. Nothing ties the map back to the registry. Suppose a glowing mob's type prints under a different name, or its renderer stops being Geo. That mob may still trip the one-versus-two draw count under its new name, but only if it still renders through Geo and still draws its glow layer. If it also loses the glow layer, or loses its Geo renderer altogether, nothing fails: the stale key never matches and the mob is never checked.

The fix belongs right after the loop. It collects the names of every entity type whose provider builds a GeoEntityRenderer, in the same way the loop decides which renderers to check, and asserts that each key of glows is among them. This keeps the loop untouched. An alternative is to record matched names in a set inside the if branch, but that spreads one concern over three spots in the method. Computing the Geo names once from host.renderers states the precondition directly.

The stream builds each renderer with a fresh EntityRendererProvider.Context, just as the loop and clientSetupBindsRenderersLayersAndScreen already do, so no new capability is assumed. The check needs java.util.Set and java.util.stream.Collectors imports. The failure message names the missing key, so a renamed mob is obvious. No existing assertion is loosened. The order of checks is unchanged, and the new check only adds a failure case after all per-renderer assertions.

Take a registry where lush_mantis is registered but rendered by a ThrownItemRenderer. Today the loop skips it, the other two glow checks pass, and the test is green. With the new lines, geoNames lacks lush_mantis and the test fails with "lush_mantis names no Geo-rendered entity type". With the current, correct registry all three keys are present and the test passes as before.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -135,6 +137,13 @@
 				assertSame(drawn.get(0).model(), drawn.get(1).model(), name + " glows on the base model's geo file");
 			}
 		}
+		// Every key of glows must name a Geo-rendered entity type, so a renamed or re-bound glowing
+		// mob cannot slip past the second-pass checks above without failing here.
+		Set<String> geoNames = host.renderers.entrySet().stream()
+				.filter(e -> e.getValue().create(new EntityRendererProvider.Context()) instanceof GeoEntityRenderer)
+				.map(e -> e.getKey().toString()).collect(Collectors.toSet());
+		for (String glowing : glows.keySet())
+			assertTrue(geoNames.contains(glowing), glowing + " names no Geo-rendered entity type");
 	}
 
 	@Test
